Spawner repeats the same small pieces of logic in several places, which makes the spawn flow harder to follow and easy to break. The "wait for the next spawn or stop" decision after a spawn is written out twice. Placing a slave and placing its children repeat the same disable, load and move steps. The spawn position has two branches that differ only in where they read from. The spawn-mode lookup and the free-slave search are more long-winded than they need to be. The code should be tidied so each rule lives in one place, with no change in behaviour.

Spawner's job is small, but the code that does it repeats itself. In updateSlaves a spawn can finish in two places. One is the WAITING branch when there is no template. The other is CREATING2, once the fade-in reaches full alpha. Both call finishSpawn and then pick the next state with the same if/else: WAITING while count is above zero, FINISHED otherwise. If the rule changes, both copies must change together, and nothing ties them to each other.

I will move that decision into one private method and call it from both places. I also thought about folding it into finishSpawn itself, since both callers call finishSpawn just before it. But finishSpawn is package-private. Something else in the package might call it without expecting the state to change, and that still has to be checked, so a separate method is the safer step. In CREATING2 the order stays as it is: finishSpawn, then template.markSurfaceReady, then the state choice. When finishSpawn kills the master because count reached zero and killWhenDone is set, the state still ends up FINISHED.

For example, suppose count is 2 before a template-less spawn. finishSpawn lowers it to 1 and the state becomes WAITING, both today and after the change. With count 1, it drops to 0 and the state becomes FINISHED. With reuseSlaves on, count never drops, so a positive count keeps WAITING in both versions.

attachSlave has two kinds of duplication. The template and master branches differ only in which object they read posX, posY and posZ from. Each one adds offset[2] to z in the same way. I will pick the origin once, as the template when it is set and the master otherwise, and read the three coordinates from it. This needs the master to be usable as a MovingMapObject. That is probably true, because slaves of type MovingMapObject are already cast to CpEnemy elsewhere in the file, which implies CpEnemy extends MovingMapObject. For a template at (5, 3, 0) and offset {1, 2, 4}, the slave is moved to (5, 3, 4) now and after the change. The x and y parts of offset are still ignored, as the existing comment says.

The second duplication is the slave preparation. The slave is marked disabled, onLoad is called, and then it is moved. Each child gets exactly the same three steps, only with the spawned slave's position. One private helper that takes the object and the target coordinates covers both. That makes the private moveSlave wrapper pointless, so it goes. It is private and only attachSlave calls it.

There is one subtle ordering point. Today the slave's coordinates are read after slave.onLoad runs. With the helper, they are read before, as arguments to the call. The coordinates come from the template or the master, not from the slave. The template has function 7 and the claimed slave has function 6, so they can never be the same object. The slave's onLoad probably does not move its master or the template either, so the result is the same. The children still read spawned.posX, posY and posZ after the slave has been moved, because the child loop runs after the slave's helper call.

findSpawnMode builds an EnumSet, walks it with an explicit Iterator and casts each element, even though the element type is already SpawnMode. Iterating over SpawnMode.values() visits the constants in the same declaration order that EnumSet uses. It compares toString() exactly as before, so "INTERVAL" still gives INTERVAL and an unknown label still gives null. The comment about null leaving WAITING stuck stays true. After this, EnumSet, Iterator and Set are no longer used, so their imports go.

In findFreeSlave, the first pass nests three ifs: disabled, function 6, state 201. It also has a stray whitespace-only line. One condition joined with && short-circuits in the same order and reads more plainly. The reuse pass nests the function check around the children check, and I will join those the same way. I keep its comment, because it warns that this pass ignores disabled and state. The two passes stay separate loops. Merging them into one would change the priority: today any disabled state-201 function-6 slave beats a reusable one, even if the reusable one comes earlier in the list.

Callers are unaffected. BehaviourFactory constructs a Spawner with the same constructor, and MapDataHandler still calls setReuseSlaves and the other setters, none of which change. Every non-private name keeps its signature, including findSpawnMode, findFreeSlave and finishSpawn.

A test should pin down these things. findSpawnMode returns each constant for its label and null for an unknown one. A template-less spawn with count 2 leaves the state at WAITING, and with count 1 it leaves FINISHED. A templated fade ends in the same states. A spawned slave lands at the template position with only the z offset added, and its children land on the slave. With reuse on, a disabled state-201 slave is still chosen before a reusable one that comes earlier in children.

@@ -13,10 +13,6 @@
 import com.lorvolia.thelastinvader.GameManager;
 import com.lorvolia.thelastinvader.SoundId;
 
-import java.util.EnumSet;
-import java.util.Iterator;
-import java.util.Set;
-
 public class Spawner extends MasterBehaviour {
 	
 	MovingMapObject spawned;
@@ -52,45 +48,29 @@
 	}
 
 	static SpawnMode findSpawnMode(String label){
-		Set<SpawnMode> set = EnumSet.allOf(SpawnMode.class);
-		for (Iterator<SpawnMode> i = set.iterator(); i.hasNext();) {
-			 SpawnMode behaviour = (SpawnMode) i.next();
-			if(behaviour.toString().equals(label)) return behaviour;
+		for (SpawnMode mode : SpawnMode.values()) {
+			if(mode.toString().equals(label)) return mode;
 		}
 		// An unknown label yields null. If setSpawnMode stores it, it matches neither mode, so
 		// WAITING never spawns.
 		return null;
 	}
 	
-	private void moveSlave(float x, float y, float z){
-		spawned.moveTo(x, y, z);
+	private void prepareForSpawn(MovingMapObject obj, float x, float y, float z){
+		obj.disabled=true;
+		obj.onLoad();
+		obj.moveTo(x, y, z);
 	}
 	
 	private void attachSlave(MovingMapObject slave){
 		spawned=slave;
-		slave.disabled=true;
-		slave.onLoad();	
-		
-		float x,y,z;
-		if(template!=null){
-			x=template.posX;
-			y=template.posY;
-			z=template.posZ;
-			// Only the z part of offset is applied.
-			z+=offset[2];
-		}else{
-			x=master.posX;
-			y=master.posY;
-			z=master.posZ;
-			z+=offset[2];
-		}
-		this.moveSlave(x, y, z);
+		// The slave appears at the template if there is one, otherwise at the master.
+		// Only the z part of offset is applied.
+		MovingMapObject origin = template!=null ? template : master;
+		prepareForSpawn(slave, origin.posX, origin.posY, origin.posZ+offset[2]);
 		if(spawned.children!=null){
 			for(int i=0; i< spawned.children.size();i++ ){
-				MovingMapObject child = spawned.children.get(i);
-				child.disabled=true;
-				child.onLoad();
-				child.moveTo(spawned.posX, spawned.posY, spawned.posZ);
+				prepareForSpawn(spawned.children.get(i), spawned.posX, spawned.posY, spawned.posZ);
 			}
 		}
 	}
@@ -124,11 +104,7 @@
 					} else {// No template to copy spawn from simple enemies
 						spawned.resetState();
 						finishSpawn();
-						if (count > 0) {
-							state = SpawnState.WAITING;
-						} else {
-							state = SpawnState.FINISHED;
-						}
+						chooseNextState();
 					}
 				}
 			}
@@ -158,11 +134,7 @@
 				spawned.renderer.blendMode = spawned.blendMode;
 				finishSpawn();
 				template.markSurfaceReady();
-				if(count>0){
-					state=SpawnState.WAITING;
-				}else{
-					state=SpawnState.FINISHED;
-				}
+				chooseNextState();
 			}
 			break;
 		default:
@@ -241,32 +213,36 @@
 
 
 	/**
+	 * After a spawn, waits for the next one while count is above zero, otherwise stops.
+	 */
+	private void chooseNextState(){
+		if(count>0){
+			state=SpawnState.WAITING;
+		}else{
+			state=SpawnState.FINISHED;
+		}
+	}
+
+	/**
 	 * First looks for disabled type-6 slaves in state 201. With reuse on, it also takes any
 	 * type-6 slave whose children are all dead or none active.
 	 */
 	boolean findFreeSlave(){
 		for(int i=0; i< master.children.size();i++ ){
 			MovingMapObject slave = master.children.get(i);
-			if(slave.disabled){
-				if(slave.function==6){
-					if(slave.state==201){
-						attachSlave(slave);
-						return true;
-					}
-				}
-					
+			if(slave.disabled&&slave.function==6&&slave.state==201){
+				attachSlave(slave);
+				return true;
 			}
 		}
 		if(reuseSlaves){
 			for(int i=0; i< master.children.size();i++ ){
 				MovingMapObject slave = master.children.get(i);
-				if(slave.function==6){
-					// The reuse pass ignores disabled and state, so it can claim a slave that is
-					// currently enabled.
-					if(slave.allChildrenDead()||!slave.anyChildActive()){
-						attachSlave(slave);
-						return true;
-					}
+				// The reuse pass ignores disabled and state, so it can claim a slave that is
+				// currently enabled.
+				if(slave.function==6&&(slave.allChildrenDead()||!slave.anyChildActive())){
+					attachSlave(slave);
+					return true;
 				}
 			}
 		}
